The partner fill-in matches each tfinau row's partziro against partner IBANs with a "contains" search, and it trusts any value that is not blank. A placeholder account made of zeros, or a short fragment such as a bare bank prefix, can still match exactly one partner. Every such row then gets that partner silently. Characters like '%' or '_' inside an account also act as search wildcards. The lookup should skip accounts too short or too empty to identify anyone and match the account text literally, so bad input leaves rows untouched rather than assigning wrong partners.

Today obradi walks every tfinau row of company 1 and year 2023 with sifpart 0 and broizv other than 9999, and passes the trimmed partziro to citaj_partnera. That method has one guard: it returns 0 when the trimmed account is empty. It also checks for the exact string "HR0000000000000000000", but only to print a debug line. The lookup then runs anyway. Otherwise it prepares "trim(iban) like ?" with the parameter "%"+ziro+"%", and it takes sifpart only when exactly one partner row comes back.

The uniqueness rule is the only protection against a weak account value, and it does not cover the dangerous case. Suppose one tpartner row in the company happens to hold a zero placeholder IBAN. Every tfinau row carrying "HR0000000000000000000" then returns that partner's code, and obradi writes it into sifpart. The same happens with a fragment. A partziro of "2340009" is seven digits, a bank prefix on its own. It is contained in the IBAN of every partner banking there. If the company has only one such partner, that partner is assigned to every row with the fragment. Nothing reports it; the label simply goes blank as on any success.

The second weakness is that the account text goes into a LIKE pattern unescaped. An '_' in partziro matches any single character, and a '%' matches any run. So a malformed account can widen the match beyond what it literally says. The uniqueness rule again decides the outcome by chance rather than by the data.

I want citaj_partnera to refuse values that cannot identify a partner and to search for the account literally. I keep both rules inside citaj_partnera rather than filtering in obradi. That method is already where the blank check lives, and its contract is "0 means leave the row alone". obradi needs no change in behaviour, only its comment about what 0 means.

For "cannot identify a partner" I count digits in the trimmed value. The value needs at least MIN_ZNAMENKI_ZIRA digits, set to 10, and at least one of them must not be zero. Counting digits rather than raw length ignores separators and the letter prefix, so "2340009-1100012345" and a full IBAN both pass. "2340009" and "HR0000000000000000000" both fail. I could keep a list of exact placeholder strings instead, but the old hard-coded comparison shows how brittle that is. A placeholder with a dash, a different prefix or another length would slip through. The all-zero rule catches all of them. The threshold goes in a named constant at the top of the class so the javadoc can refer to it and it can be tuned in one place. The check goes in a small private method, ispravan_ziro, which also treats null as invalid. Fun.myGetString probably never returns null, but the helper should not depend on that.

For the literal match I escape the pattern text and give the query an explicit "escape '!'" clause. ESCAPE is standard SQL, and naming the character avoids depending on a database default. I pick '!' rather than a backslash because the backslash already has a meaning inside string literals on some databases, which would make the clause itself ambiguous. The escaping helper, escape_like, prefixes '!', '%' and '_' with '!'. Only the account text is escaped; the two surrounding '%' stay real wildcards, so the "contains" semantics are unchanged. The escape character itself must be doubled, or an account containing '!' would break the pattern.

Worked examples make the difference concrete. For partziro "HR1723600001101234565" the present code binds "%HR1723600001101234565%". The new code binds exactly the same string, since there is nothing to escape and the value has 19 digits, several non-zero. A single matching partner is assigned as before. For "2340009" the present code runs the lookup and may return a partner code. The new code returns 0 before preparing any statement, because seven digits are below ten, and obradi leaves the row alone. For "HR0000000000000000000" the present code prints "aaaaaaaaaaa" and still runs the query. The new code rejects it because all of its digits are zero.

I replace the old debug print with one that names the skipped account between arrows, through the same Fun.MyDebug call the file already uses. That gives whoever reads the debug output a trace of which rows were deliberately not touched. It uses no new facility.

Comments need care because several now say less than the truth. The citaj_partnera javadoc lists the cases that give 0 and must also mention too few digits, all zeros and literal wildcard handling. The comment above the blank check talks only about blankness. The comment above setString says a blank ziro is not looked up, and it should now explain the escaping. In obradi, the comment on a 0 result should include an unusable account among its causes. The class header still describes the flow correctly: obradi asks citaj_partnera and updates only on a positive code. I leave it alone.

Some edge cases remain. A value with enough digits but embedded whitespace, such as "HR17 2360 ...", is accepted by the digit count. It is matched literally as before, so it most likely finds nothing, which is the safe result. An IBAN whose account part is zeros but whose check digits are not, such as "HR1200000000000000000", passes the non-zero rule. I accept that, since such a value only finds a partner storing that exact string. The update statement in obradi still compares trim(partziro) with the plain trimmed account. That is correct, since it is an equality test, not LIKE, and needs no escaping. The hard-coded company and year in obradi are outside this change.

Callers see no new entry points. The static main path and the frame it shows behave as before for well-formed accounts. The only visible difference is that fewer rows get updated when their account is weak. The message texts and the return value of obradi keep their meaning.

A test should pin four cases against a small tpartner set, with one partner per distinct IBAN. First, a full account matching one partner gets that partner's sifpart. Second, a seven-digit bank prefix leaves sifpart 0 even when only one partner's IBAN contains it. Third, an all-zero placeholder leaves sifpart 0 even when one partner stores exactly that placeholder. Fourth, an account containing '_' does not match an IBAN that differs from it only at that position. A fifth check with '!' in the account would confirm the escape character is doubled and the query still runs without error.

@@ -62,6 +62,11 @@
              * fails, and obradi then returns false through its catch.
              */
             public  Connection con;
+            /**
+             * Smallest number of digits a partziro must hold before it is looked up in tpartner;
+             * a shorter value, such as a bank prefix on its own, is contained in too many IBANs.
+             */
+            private static final int MIN_ZNAMENKI_ZIRA = 10;
 	   public   String naziv_liste       = "";
         public JFrame frame;
 
@@ -319,8 +324,8 @@
                  ResultSet rs = stmt_read.executeQuery(sql);
                  int  i = 0;
                   while (rs.next()) {
-                      // A result of 0 means no partner, several partners or a failed lookup, so
-                      // the row is left as it is.
+                      // A result of 0 means an unusable account, no partner, several partners or
+                      // a failed lookup, so the row is left as it is.
                       int result = citaj_partnera(Fun.myGetString(rs,"partziro").trim());
                       if (result > 0) {
                         // ćitaj partnera
@@ -360,23 +365,29 @@
 
         /**
          * Returns the partner code of the only tpartner, in the current company, whose trimmed
-         * IBAN contains ziro, or 0 when ziro is blank, none or several are found, or the query fails.
+         * IBAN contains ziro, or 0 when ziro is blank, holds fewer than MIN_ZNAMENKI_ZIRA digits
+         * or only zeros, none or several are found, or the query fails. Characters that LIKE
+         * treats as wildcards are matched literally.
          */
         private int citaj_partnera(String ziro) {
             // Stays 0 on any exception, so a failed lookup looks the same as no match.
             int result = 0;
            try {
-              if (ziro.trim().equals("HR0000000000000000000")) Fun.MyDebug("aaaaaaaaaaa");
-              // The trimmed account is checked for blankness before any statement is prepared.
-              if (ziro.trim().length() == 0) return 0;
+              // Blank, too short and all-zero placeholder accounts are rejected before any
+              // statement is prepared; e.g. "HR0000000000000000000" or "2340009" is not looked up.
+              if (!ispravan_ziro(ziro)) {
+                  Fun.MyDebug("preskočen žiro -->"+ziro.trim()+"<--");
+                  return 0;
+              }
               String sql = " select   sifpart     "
                     + "   from tpartner  "
-                    + "  where trim(iban) like ? "  
+                    + "  where trim(iban) like ? escape '!' "  
                     + "  and   poduzece = "+p_poduzece;
               PreparedStatement stmt_read = con.prepareStatement(sql);
-              // The account is wrapped in wildcards, so any IBAN containing it matches; a blank
-              // ziro is not looked up, and a result is used only when it is unique.
-              stmt_read.setString(1, "%"+ziro+"%");
+              // The account is wrapped in wildcards, so any IBAN containing it matches; '%', '_'
+              // and '!' inside the account are escaped so they match only themselves, and a
+              // result is used only when it is unique.
+              stmt_read.setString(1, "%"+escape_like(ziro)+"%");
               ResultSet rs = stmt_read.executeQuery();
               // If several partners share a matching IBAN, no sifpart is returned.
               if (rs.next()) {
@@ -395,6 +406,41 @@
         }
 
         
+        /**
+         * Tells whether ziro is worth looking up: after trimming it must hold at least
+         * MIN_ZNAMENKI_ZIRA digits and at least one digit other than zero, so placeholder
+         * accounts and bare bank prefixes are not matched against tpartner.
+         */
+        private boolean ispravan_ziro(String ziro) {
+            if (ziro == null) return false;
+            String z = ziro.trim();
+            if (z.length() == 0) return false;
+            int znamenki = 0;
+            boolean samo_nule = true;
+            for (int k = 0; k < z.length(); k++) {
+                char ch = z.charAt(k);
+                if (Character.isDigit(ch)) {
+                    znamenki++;
+                    if (ch != '0') samo_nule = false;
+                }
+            }
+            return znamenki >= MIN_ZNAMENKI_ZIRA && !samo_nule;
+        }
+
+        /**
+         * Escapes the LIKE wildcards '%' and '_' and the escape character '!' itself, so that
+         * the account is matched character for character inside the pattern.
+         */
+        private String escape_like(String ziro) {
+            StringBuilder sb = new StringBuilder(ziro.length() + 8);
+            for (int k = 0; k < ziro.length(); k++) {
+                char ch = ziro.charAt(k);
+                if (ch == '!' || ch == '%' || ch == '_') sb.append('!');
+                sb.append(ch);
+            }
+            return sb.toString();
+        }
+
          /**
           * Repeats the constructor's option reads and connection on this instance, replacing the
           * con that the constructor opened.
